The arrangement list page forgets its search when the system rebuilds it. After the process is killed in the background, the page comes back with its status, but the search text, month filter and machine ID are gone. The user then sees a list for a different query than the one they left.

The page should come back with the parameters it last had, passed to the view model again before the status is set. Parameters that a caller sets on the new page must still win over remembered ones. A page that never received any should behave as it does now.

The fragment has two kinds of input, and they are kept in different places. The status goes into the arguments, which the platform saves and gives back when it rebuilds a fragment. The search text, month filter and machine ID go through `setSearchParams`, which only captures them in a coroutine started with `lifecycleScope.launchWhenCreated` and hands them to `viewModel.setSearchParams`. Once that coroutine has run, the fragment itself holds no copy of the three values.

That is enough as long as the view model lives. It comes from `by viewModels()`, so it survives a configuration change such as a rotation. It does not survive the death of the process. In that case the platform creates the fragment through its no-argument constructor, restores the arguments and builds a new `ArrangeListViewModel`. `newInstance` is not involved, so nothing calls `setSearchParams` on the rebuilt fragment.

A concrete case: a page is created with status "1", month filter "2024-05" and machine ID "M01", and later gets `setSearchParams("A12", "2024-05", "M01")`. The user leaves the app and the process is reclaimed. When the page returns today, the view model receives status "1" and no search parameters at all, so it works with whatever defaults it starts from. With the new code, the saved state holds "A12", "2024-05" and "M01", and `viewModel.setSearchParams` is called with exactly those three values.

The info screen makes this more likely to matter. Tapping an item launches another activity, so this page sits in the background while the user works there, and an OK result triggers a refresh on return. If the process was reclaimed in between, that refresh runs on a view model that has the right status and the wrong query. The result callback is delivered only when the fragment starts, so parameters restored during creation are in place before it.

I want the fragment to remember the last parameters in a `searchParams` field, write them in `onSaveInstanceState` and read them back in `onCreate`. The three strings always travel together, so I group them in a small private class, `SearchParams`, with `toBundle` and `fromBundle`. That keeps the bundle keys used in one place and prevents a half-restored set: `fromBundle` returns null if any of the three strings is missing.

The obvious alternative is to put the three values into the arguments beside the status. The arguments describe how the page was first opened, though, whereas the search can change afterwards through `setSearchParams`. I would have to modify the arguments bundle on every call to keep it current. Instance state is the platform's place for values that change during the life of a screen, so I prefer it.

Another option is a `SavedStateHandle` in `ArrangeListViewModel`. That would also work, but it changes how the view model is constructed and may affect other code that uses it. The gap lies in the fragment's own handling of what it was given, so I keep the fix there and leave the view model's contract alone.

Timing needs care. `onCreate` runs before the fragment's lifecycle reaches the created state, so a restored set goes through the same queue as one from `newInstance`: `launchWhenCreated` holds it until the created event. The header comment describes the order as parameters at creation and then the status in `onViewCreated`, and the restored path follows that same order. I therefore do not call the view model directly from `onCreate`; sharing one private function, `applySearchParams`, gives both paths the same deferral.

The next question is which values win. A fragment from `newInstance` already has its `searchParams` field set by the time `onCreate` runs, because the parameters are recorded at the call and not when the coroutine runs. If such a fragment is also given saved state, for example by a pager adapter, the caller's fresh values should apply. So `onCreate` looks into the saved state only when the field is still null. This also keeps today's result for every page that a caller builds and configures itself.

The cancelling behaviour stays as it is. If `setSearchParams` is called twice before creation, first with month filter "2024-04" and then with "2024-05", the first job is cancelled and only "2024-05" reaches the view model. The field is overwritten in the same step, so the saved state and the view model agree on the latest set. If a caller sets new parameters after a restore has been queued, the queued job is cancelled in the same way.

There is one visible side effect. After a rotation the view model survives with its parameters, and a fragment rebuilt by the platform will now pass it the same three values once more. The fragment cannot tell from `by viewModels()` alone whether the view model is new. The values are identical, so the query does not change, but if `setSearchParams` in the view model starts a load by itself, a rotation could cause one extra load. That still has to be checked there; I accept it as the price of never showing the wrong query.

Empty values need no special treatment. An empty search text is a real value, meaning no text filter, and `getString` returns it as an empty string and not as null. A set such as "", "2024-05" and "M01" is therefore written and restored whole. When nobody ever called `setSearchParams`, the field is null, `onSaveInstanceState` writes no entry, and `onCreate` finds nothing to apply, so the view model is left untouched as it is now.

The public surface keeps its shape. `setSearchParams` still takes three strings in the same order, and its body now wraps them and delegates. `PTReportArrangeListActivity` keeps a list of these fragments and registers the class as a page, and neither use is affected, because the class keeps its name and its no-argument constructor. The new class, the field and the keys are all private. No new imports are needed either, since `Bundle` and `bundleOf` are already in use.

Tests should pin down the restore and the precedence. Recreating the fragment in a fragment scenario with a fresh view model should show one `setSearchParams` call with the last values, made before the status is set. A second test should set parameters on a new fragment that also carries saved state, and expect only the caller's values. A third should recreate a page that never received parameters and expect no such call. A last one should make two calls before creation, then save, and check that the second set is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of arrangement items for one status, backed by
  * ArrangeListViewModel. newInstance puts the status in the arguments and queues search parameters,
- * which reach the view model once the fragment is created. onViewCreated then sets the status,
+ * which reach the view model once the fragment is created. The latest parameters are also kept in
+ * the saved instance state, and a fragment that the system rebuilds without newInstance takes them
+ * from there, again before its view exists. onViewCreated then sets the status,
  * wires the refresh layout and adapter, and subscribes to the view model's message, list and
  * loading LiveData. Tapping an item opens PTReportArrangeInfoActivity with that item's Id, and an
  * OK result triggers a refresh.
@@ -40,6 +42,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest search parameters, kept so that they can be written to the saved instance state.
+     * Null until a caller sets some or onCreate restores them.
+     */
+    private var searchParams: SearchParams? = null
+
     private val viewModel: ArrangeListViewModel by viewModels()
 
     // Reloads the list when the info screen reports a change
@@ -82,11 +90,30 @@
         binding.rvData.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Parameters already set by a caller win. The saved ones are only for a fragment that the
+        // system rebuilt, where nobody has called setSearchParams.
+        if (searchParams == null) {
+            savedInstanceState?.getBundle(KEY_SEARCH_PARAMS)
+                ?.let { SearchParams.fromBundle(it) }
+                ?.let { applySearchParams(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ProduceReportArrangeSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the parameters are saved here.
+        searchParams?.let {
+            outState.putBundle(KEY_SEARCH_PARAMS, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -107,12 +134,21 @@
         monthFilter: String,
         machineID: String
     ) {
+        applySearchParams(SearchParams(search, monthFilter, machineID))
+    }
+
+    /**
+     * Remembers the parameters for the saved instance state and queues them for the view model.
+     */
+    private fun applySearchParams(params: SearchParams) {
+        searchParams = params
         // Cancelling first means only the latest parameters reach the view model when several
         // calls arrive before creation.
         searchJob?.cancel()
-        // Deferred until the fragment is created, as newInstance calls this before attachment
+        // Deferred until the fragment is created, as newInstance gets here before attachment and
+        // onCreate gets here before the lifecycle has reached the created state.
         searchJob = lifecycleScope.launchWhenCreated {
-            viewModel.setSearchParams(search, monthFilter, machineID)
+            viewModel.setSearchParams(params.search, params.monthFilter, params.machineID)
         }
     }
 
@@ -123,7 +159,44 @@
         intentLauncher.launch(intent)
     }
 
+    /**
+     * One complete set of search parameters, which is saved and restored as a whole.
+     */
+    private class SearchParams(
+        val search: String,
+        val monthFilter: String,
+        val machineID: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SEARCH to search,
+            KEY_MONTH_FILTER to monthFilter,
+            KEY_MACHINE_ID to machineID
+        )
+
+        companion object {
+
+            /**
+             * Reads a set written by [toBundle], or returns null if any of its values is missing.
+             */
+            fun fromBundle(bundle: Bundle): SearchParams? {
+                val search = bundle.getString(KEY_SEARCH) ?: return null
+                val monthFilter = bundle.getString(KEY_MONTH_FILTER) ?: return null
+                val machineID = bundle.getString(KEY_MACHINE_ID) ?: return null
+                return SearchParams(search, monthFilter, machineID)
+            }
+        }
+    }
+
     companion object {
+
+        // Key of the saved instance state entry that holds the search parameters
+        private const val KEY_SEARCH_PARAMS = "searchParams"
+
+        // Keys inside that entry
+        private const val KEY_SEARCH = "search"
+        private const val KEY_MONTH_FILTER = "monthFilter"
+        private const val KEY_MACHINE_ID = "machineID"
 
         fun newInstance(
             status: String,
